The address adapter answers null for every item and 0 for every item id. Any list code that asks the list view for the item or id at a row gets nothing usable, and all rows look identical by id. Each row should report the address it shows and its own id.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. A comment explains that `getView` works around this by reading `addressList` by position itself. The adapter binds rows correctly, but it breaks the `BaseAdapter` contract. Through this adapter, `ListView.getItemAtPosition` yields null, and the id handed to item click or selection callbacks is always 0. Code in the `ListAddress` screen that ever relies on those standard lookups gets nothing to work with. That is a latent bug in the adapter's own job of exposing the address list.

The fix is for `getItem` to return `addressList.get(position)`. `getView` should then obtain its `Address` through `getItem`, so the bound row and the reported item can never disagree. I considered returning the address's own id from `getItemId`. However, `getaddressId()` is only ever passed to `putExtra` and string concatenation here, so I cannot be sure it is a numeric type. Converting it would be a guess. Returning the position gives every row a distinct id without depending on that type.

Because ids follow positions, they are not stable when the list changes. `hasStableIds` is left at its default of false, which matches that. The new comment on `getItemId` says so instead of implying stability. The old comment claiming null and 0 becomes false and is replaced. The construction call `new ListAddressAdapter(ListAddress.this, addressList)` is untouched. `getCount`, the row binding and the click handler that starts `EditMode` with `ROW_ID` behave as before.

For a list of three addresses, `getItemAtPosition(1)` currently returns null. Afterwards it returns the second `Address`, the same object whose fields fill row 1. `getItemId(2)` currently returns 0; afterwards it returns 2. A test should check that `getItem(i)` equals `addressList.get(i)` for each index. It should also check that the ids of all rows are pairwise distinct.

@@ -48,14 +48,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null and 0 for every position; getView reads addressList directly by position
-		// instead.
-		return null;
+		// Returns the Address shown at this position, so ListView lookups such as
+		// getItemAtPosition see the same object that getView binds.
+		return addressList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Each row gets its own id; ids follow positions, so they are not stable when the
+		// list changes.
+		return position;
 	}
 
 	@Override
@@ -79,7 +81,7 @@
 			vh=(ViewHolderListAddress)convertView.getTag();
 		}
 		
-		final Address address = addressList.get(position);
+		final Address address = (Address) getItem(position);
 	
 		vh.listName.setText(address.getaddressName());
 		// The apt value fills the listIndex view.
